When the error-book fragment's layout is missing required views, binding fails with an exception that names only the first absent id. Someone fixing the layout then has to fix that one id, run again, and find the next one, up to four rounds. The failure should name every required view that is missing, in one message and in lookup order, so a broken layout can be diagnosed in a single pass. When exactly one view is missing, the message must read exactly as it does today, so anything that matches on it keeps working.

Today `bind` walks the four required views inside a labelled block. Before each lookup it sets a shared `id` local to the next resource id, casts the result of `AppUtils.findViewByIdRecursive(id, rootView)` and leaves the block with `break missingId` on the first null. After the block it resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment states the same thing: the binding throws "naming the first absent id". That is the gap. The structure can only remember one id, so it stops looking as soon as it has one.

Take a layout where `swipeRefresh` and `toolbar` have both been renamed. Under the present lines, `recycler` is found, `id` becomes `R.id.swipeRefresh`, the lookup returns null, and the block is left. The message names only the swipeRefresh resource. `switchPaperMode` and `toolbar` are never looked up at all. After that is fixed, the next run fails again on toolbar. Under the new lines, all four lookups run, both ids are collected, and the message reads "Missing required views with IDs: " followed by the two full resource names joined by ", ", swipeRefresh first.

I will drop the labelled block and the shared `id` variable. Each lookup uses its own `R.id` constant directly and, when it comes back null, adds that constant to a `List<Integer>`. After the four lookups, an empty list means success, and the constructor call stays exactly as it is. Otherwise the method throws. I considered keeping the label and setting a flag instead of breaking. That would keep one mutable `id` around for no reason, though, and it reads worse than a plain list that records what is missing. The list also keeps the order the fields are declared in, which is the order the message should report.

The message is built in a small private static helper next to `bind`, so the exception line in `bind` stays short. The helper appends each resource name, with ", " between entries. It chooses the prefix by count. With exactly one entry it uses the unchanged "Missing required view with ID: ", so a layout with only `recycler` missing still produces exactly the text it produces today. With more than one it uses a plural prefix. I keep `concat` on the prefix, as the old throw does, and keep `NullPointerException` as the exception type, because code that catches or asserts on it should see no difference in kind.

One behavioural side effect needs stating honestly. Previously a missing `recycler` meant the later casts never ran. Now every lookup runs. So if `recycler` is missing and a view with the `toolbar` id exists but has the wrong type, the cast to `MyToolbar` throws `ClassCastException` before any `NullPointerException` is built. Before, that case surfaced as the missing-recycler NPE. I think that is the right trade: a wrong-typed view is a real layout defect too, and hiding it behind an earlier missing one is no better. I will move the existing ClassCastException comment up so it covers all four casts, and word it so it no longer speaks of "the missing-view path".

The success path is unaffected apart from one small list allocation. The four lookups happen in the same order with the same arguments as before, since `R.id.recycler` is exactly what `id` held at that point. The root is still cast to `LinearLayout` when the binding is created. `inflate` and both of its overloads still just pass the root to `bind`, so nothing changes there.

Imports need `java.util.ArrayList` and `java.util.List`. The file groups imports loosely, so I will put them just after the `ViewBinding` import and before the `util` one. No new library dependency is involved, and `AppUtils.findViewByIdRecursive` is called with an int id and the root view, just as before.

The header comment has to change, because "naming the first absent id" becomes false. It should say that the exception names every absent id in lookup order. I will also replace the comment inside `bind` that describes leaving the block, and drop the old trailing example comment, which talked about `id` being left at `R.id.swipeRefresh`. That variable no longer exists. The helper gets its own example comment for the two-missing case instead.

The fragment that uses this binding goes through `BannerFragment` with this class as a type parameter. It probably inflates through the standard `inflate` path and never inspects the exception text. Either way, the public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

A test should pin down three cases. First, all four views present yields a binding whose fields are the found views. Second, a single missing view, say only `switchPaperMode` absent, yields exactly "Missing required view with ID: " plus that resource's name, identical to today. Third, two or more missing views yield the plural prefix with the names in field order and separated by ", ". A fourth case worth recording is a missing `recycler` alongside a wrong-typed `toolbar`, which now produces `ClassCastException`. That way the changed precedence is deliberate rather than accidental.

@@ -3,7 +3,7 @@
  * overload builds the view tree detached, adds it to a parent only on request, and passes the root
  * to bind. bind fetches a SwipeRecyclerView, a SwipeRefreshLayout, a SwitchView3 and a MyToolbar
  * by id, and creates the binding only when every one of them is present. Otherwise it throws,
- * naming the first absent id.
+ * naming every absent id in lookup order.
  */
 package com.zenlazo.learn.databinding;
 
@@ -22,6 +22,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import util.AppUtils;
 
 public final class FragmentExamQuestionErrorBookBinding implements ViewBinding {
@@ -79,41 +81,57 @@
 
   @NonNull
   public static FragmentExamQuestionErrorBookBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recycler;
-      // A view with this id but of another type fails the cast with ClassCastException instead of
-      // taking the missing-view path.
-      SwipeRecyclerView recycler = (SwipeRecyclerView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Looks up every required view and keeps the id of each one that is missing, in field order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) AppUtils.findViewByIdRecursive(id, rootView);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // A view with one of these ids but of another type fails the cast with ClassCastException
+    // instead of being counted as missing.
+    SwipeRecyclerView recycler = (SwipeRecyclerView) AppUtils.findViewByIdRecursive(R.id.recycler, rootView);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
 
-      id = R.id.switchPaperMode;
-      SwitchView3 switchPaperMode = (SwitchView3) AppUtils.findViewByIdRecursive(id, rootView);
-      if (switchPaperMode == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) AppUtils.findViewByIdRecursive(R.id.swipeRefresh, rootView);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipeRefresh);
+    }
 
-      id = R.id.toolbar;
-      MyToolbar toolbar = (MyToolbar) AppUtils.findViewByIdRecursive(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
+    SwitchView3 switchPaperMode = (SwitchView3) AppUtils.findViewByIdRecursive(R.id.switchPaperMode, rootView);
+    if (switchPaperMode == null) {
+      missingIds.add(R.id.switchPaperMode);
+    }
 
+    MyToolbar toolbar = (MyToolbar) AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentExamQuestionErrorBookBinding((LinearLayout) rootView, recycler,
           swipeRefresh, switchPaperMode, toolbar);
     }
-    // Example: recycler found but swipeRefresh absent leaves id at R.id.swipeRefresh, so the
-    // message gives that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for bind's failure. One missing view keeps the single-id wording; several
+   * are listed by full resource name, comma separated, in the order bind looks them up.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // Example: swipeRefresh and toolbar both absent give the plural prefix followed by both full
+    // resource names, swipeRefresh first, joined by ", ".
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
